The external-access switch on the guest details screen can end up wrong. If the gateway sends a reply that cannot be read, the switch stays flipped even though nothing was accepted. If the server refuses the change, the switch snaps back with no message. Both cases should behave like a failed request: restore the last accepted state and tell the user.

In guestPermission, the success handler reads the code field and, for 0, records externalDisk as the new switchState and copies it into the shared permit. Any other code only calls resetSwitchState, so the switch jumps back with no explanation. Any exception in that block, such as a reply with no code field, is just printed. The switch keeps the value the user tapped while switchState still holds the old one, so the screen shows a permission the server never confirmed. There is a subtler case too. If getPermit() returns null, the NPE happens after switchState has already been updated. Reverting in the catch would then restore the new value, not the old one.

The failure handler already does the right thing: it reverts the switch and shows modify_fail unless the device is offline. I want one place that does exactly that and is used for a refusal, an unreadable reply and a transport failure. A small private method next to resetSwitchState fits best, because onClick keeps using the bare resetSwitchState for the offline case, where no request is sent and no toast is wanted. Copying the toast logic into three branches would also work, but it invites drift.

On an accepted change, I guard the write into the permit with a null check. That way, a bean without a permit no longer throws after switchState has moved. The accepted value still becomes the rollback point. The comments about exceptions keeping the toggled state, and about which codes revert silently, become false and need updating.

For example, suppose the user turns the switch on from off and the reply is {"code":3}. Today the switch goes back to off silently. Afterwards it goes back to off and modify_fail is shown when online. Now suppose the reply is {"msg":"ok"}. Today getInt throws, the switch stays on, and switchState stays false. Afterwards the switch returns to off with the toast. A test should cover code 0 with and without a permit, a non-zero code, a missing code, and the offline case, which should revert without a toast.

@@ -175,28 +175,26 @@
                         try {
                             KLog.d("guestPerm", response.toString());
                             // On code 0 the requested value becomes the new rollback point and is
-                            // copied into the shared bean; any other code reverts the switch.
+                            // copied into the shared bean; any other code is treated as a failure.
                             if (response.getInt("code") == 0) {
                                 switchState = externalDisk == 1;
-                                userBean.getPermit().setExternal_disk(externalDisk);
+                                if (userBean.getPermit() != null)
+                                    userBean.getPermit().setExternal_disk(externalDisk);
                             } else {
-                                resetSwitchState();
+                                onPermissionFailed();
                             }
                         } catch (Exception e) {
-                            // Exceptions, such as a missing code field, are only printed, and the
-                            // switch keeps its toggled state.
+                            // An unreadable reply, such as a missing code field, is treated as a
+                            // failure so the switch does not show an unconfirmed state.
                             e.printStackTrace();
+                            onPermissionFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
                         KLog.d("guestPerm", response);
-                        resetSwitchState();
-                        // The switch is reverted on every failure, but the failure toast appears
-                        // only when the device is not offline.
-                        if (!HSH100Util.isOffline(context))
-                            ToastUtil.showShortToast(R.string.modify_fail);
+                        onPermissionFailed();
                     }
                 });
     }
@@ -281,6 +279,14 @@
         }
     }
 
+    private void onPermissionFailed() {
+        resetSwitchState();
+        // The switch is reverted on every failure, but the failure toast appears only when the
+        // device is not offline.
+        if (!HSH100Util.isOffline(context))
+            ToastUtil.showShortToast(R.string.modify_fail);
+    }
+
     private void resetSwitchState() {
         // Guarded so that a late network callback does not touch the switch while the screen is
         // finishing or destroyed.
